On the bargain history screen, pulling up keeps asking the server for further pages even after the last page has come back. The list never knows it has reached the end: a short or empty page still moves the page counter on, and every later pull-up sends another request and shows the spinner for nothing. The screen should notice when a page comes back with fewer than a full page of orders, stop requesting more on pull-up, and tell the user there is nothing more to load. Any reload from the first page should make more pages loadable again.

The activity pages through the user's bargain orders with a `page` field that starts at 1. `loadPage` asks the bargain module for `page` with a page size of 10, and `onLoaded` either replaces the rows (page 1) or appends them, then always runs `page++` for any non-null response. The existing comment says this outright: an empty page 3 makes the next pull-up ask for page 4. Nothing in the class records that the server has run out of orders.

The result is that pull-up has no end. Once the user has scrolled past the real data, each pull-up shows the progress dialog, sends a request for an ever higher page number, gets back an empty list, and advances `page` again. The empty view logic is unaffected because the adapter still holds rows, so from the user's side the spinner simply appears and disappears without anything changing. This is wasted traffic and a confusing gesture.

The information needed is already in the response. The request asks for 10 orders per page, so a page that comes back with fewer than 10 is the last one. I want a boolean, `hasMore`, that `onLoaded` sets from the size of every non-null response: true when the response holds at least a full page, false otherwise. Pull-up then checks it before calling `loadPage`; when it is false the pull-up ends immediately and a short toast says there is nothing more. Because the comparison depends on the same number that is passed to the module, I want that number to live in one place, so the literal 10 in `loadPage` becomes a `PAGE_SIZE` constant and the comparison uses it too. That keeps the request and the end-of-list check from drifting apart if the page size ever changes.

The other obvious option is to stop advancing `page` when a short page arrives, so the next pull-up repeats the same page. That would only replace "request an empty page forever" with "request the same last page forever", and appending a repeated page would duplicate rows in the adapter. Another option would be to switch the pull mode of the list so pull-up is no longer offered, but I would rather not rely on mode APIs of the pull-to-refresh library that the class does not call today; `onRefreshComplete` is already used here and is enough.

There is one subtlety with ending the pull-up early. When `onPullUpToRefresh` fires, the list is in its refreshing state, and in pull-to-refresh views of this kind calling `onRefreshComplete` synchronously from inside the refresh callback is known to be unreliable, leaving the footer stuck. Posting the call to the view with `pullListView.post` closes it on the next frame, after the view has finished entering the refreshing state. `post` is plain Android view API, and the list view is a view, so this needs no new dependency. Inside the anonymous listener, the toast needs `KillHisActivity.this` as its context, since `this` there is the listener.

`hasMore` has to become true again whenever the list starts over from page 1. Today there are four places that set `page = 1`: pull-down, `refresh` before clearing all orders, `onResume`, and the success path of `reloadOrder`. Rather than adding a second assignment beside each, I want a small `resetPaging` method that sets `page` to 1 and `hasMore` to true, and to call it from all four. That way there is no path that resets the page but leaves the list believing it has ended. Resetting eagerly also matters for failures: if the page-1 request fails, `onLoadFailed` leaves `hasMore` untouched, and without the reset a previous "no more" would block pull-up even though the list is back at its start.

The response handling keeps its current shape. The null check stays, so a null response changes neither rows, `page` nor `hasMore`, and the next pull-up asks for the same page again, exactly as before. `page++` still runs after every non-null response, including an empty one; that is harmless now because an empty response sets `hasMore` to false and no further request is made until a reset puts `page` back at 1. The comment that describes the empty-page-3 case becomes false and needs rewording to say that pull-up stops asking once the end is reached.

A worked example makes the difference concrete. Suppose the user has 23 orders. Under the present code, onResume loads page 1 with 10 rows and `page` becomes 2; pull-up loads 10 more and `page` becomes 3; pull-up loads 3 rows and `page` becomes 4; each further pull-up requests page 4, 5, 6 and so on, each returning an empty list. Under the new code the first two responses have size 10, so `hasMore` stays true; the third has size 3, so `hasMore` becomes false and `page` becomes 4. The next pull-up sends no request, closes the footer on the next frame and shows the toast.

The boundary case is a total that is an exact multiple of the page size. With 20 orders, pages 1 and 2 both return 10, so `hasMore` is still true after them, and the second pull-up does request page 3. That returns an empty list, `hasMore` turns false, and from then on pull-up is silent. One extra request at the end is unavoidable without a total count from the server, and it matches what the present code already does for that first empty page.

Another edge is an account with fewer than 10 orders, or none. The page-1 response is short, so `hasMore` is false straight away and pull-up never requests page 2. If the list is empty, the empty view is still decided purely by `adapter.getCount()`, which the change does not touch, and a pull-up on the empty list just shows the toast.

The not-logged-in branch of `onLoaded` stays as it is: it opens the login screen and leaves the list, `page` and now `hasMore` alone. When the user comes back, `onResume` calls `resetPaging` and loads page 1, so the flag is fresh. The clear-all path in `refresh` and the single-order clear in `reloadOrder` reload from page 1 after success, and both now go through `resetPaging`, so clearing orders never leaves a stale end-of-list state behind.

Callers are not affected. `BargainModule.loadMyBargainOrders` still receives the activity, the type, the page number, a page size of 10 and this activity as the callback; only the source of the 10 changes. `KillHisCellView` still calls the public `reloadOrder(Bargain)` with the same signature and the same behaviour on success and failure. The class header comment describes the paging rules, so it needs a sentence saying that a short page marks the end and that pull-up stops there until the next reset.

For testing, the points worth pinning are the flag transitions. A page-1 response of 10 items followed by one of 3 should leave `page` at 3 and `hasMore` false, and a subsequent pull-up should not reach the module. A pull-down after that should reset `page` to 1 and `hasMore` to true, and a response of 10 items should replace the rows and keep `hasMore` true. A null response at any point should leave both fields unchanged, and a failed page-1 load after a reset should still allow pull-up.

The change stays within the activity's own paging job: one constant, one flag, one reset helper, the guard in pull-up, the size check in `onLoaded`, and the comments that describe these rules.

@@ -3,7 +3,9 @@
  * from the bargain module, with this activity itself as the load callback. The page field holds
  * the next page to request. Pull-down, onResume, clearing all orders and reloadOrder each reset it
  * to 1. Each non-null result either replaces the rows (page 1) or appends them, and then advances
- * page. After every load or failure the empty view is shown only when the adapter holds no rows.
+ * page. A result shorter than a full page marks the end of the list; pull-up then requests nothing
+ * and only shows a toast until the list is reloaded from page 1.
+ * After every load or failure the empty view is shown only when the adapter holds no rows.
  * The activity registers with NotificationCenter in initData and unregisters in onDestroy.
  */
 package com.lorletia.iflashbuy.activity.kill;
@@ -39,6 +41,15 @@
      * response.
      */
     private int page = 1;                             //页面加载
+    /**
+     * Number of orders requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;          //每页条数
+    /**
+     * Whether pull-up may request another page. Set from the size of every non-null response and
+     * reset to true together with page.
+     */
+    private boolean hasMore = true;                   //是否还有下一页
     private View emptyView;                            //空view
 
     PullToRefreshListView pullListView;               //下拉刷新的listView
@@ -67,12 +78,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes onLoaded replace the rows instead of appending to them.
-                page = 1;
+                resetPaging();
                 loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page has arrived there is nothing to request. The view is still
+                // entering its refreshing state here, so the footer is closed on the next frame.
+                if (!hasMore) {
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showToast(KillHisActivity.this, "没有更多了");
+                    return;
+                }
                 // Uses page as onLoaded left it, so after page 1 arrives page is 2 and a pull-up
                 // asks for page 2.
                 loadPage();
@@ -83,9 +106,16 @@
     //加载数据
     private void loadPage() {
         showProgressIfHidden();
-        // The page size is 10; the result comes back through this activity's onLoaded or
+        // The page size is PAGE_SIZE; the result comes back through this activity's onLoaded or
         // onLoadFailed.
-        AppModule.INS.getBargainModule().loadMyBargainOrders(this, type, page, 10, this);
+        AppModule.INS.getBargainModule().loadMyBargainOrders(this, type, page, PAGE_SIZE, this);
+    }
+
+    //重置分页
+    private void resetPaging() {
+        // Starting over from page 1 makes further pages loadable again.
+        page = 1;
+        hasMore = true;
     }
 
     @Override
@@ -102,7 +132,7 @@
     private void refresh() {
         showProgressIfHidden();
         // Set before the clear request so the reload started on success begins at page 1.
-        page = 1;
+        resetPaging();
         AppModule.INS.getBargainModule().clearAllBargainOrders(this, type, new LoadCallback<String>() {
             @Override
             public void onLoaded(int method, String object) {
@@ -130,7 +160,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including first display, reloading from page 1.
-        page = 1;
+        resetPaging();
         loadPage();
     }
 
@@ -145,7 +175,7 @@
             @Override
             public void onLoaded(int method, String object) {
                 dismissProgressDialog();
-                page = 1;
+                resetPaging();
                 loadPage();
             }
 
@@ -164,8 +194,8 @@
         // screen is opened instead.
         if (UserUtils.isLogin(this)) {      //已登录
             pullListView.onRefreshComplete();
-            // A null response changes neither rows nor page, so the next pull-up asks for the same
-            // page again.
+            // A null response changes neither rows, page nor hasMore, so the next pull-up asks for
+            // the same page again.
             if (response != null) {
                 //如果为第一页
                 if (page == 1) {
@@ -174,8 +204,10 @@
                 } else {
                     adapter.appendItems(response);
                 }
-                // Advances even when the response is empty; for example, an empty page 3 makes the
-                // next pull-up request page 4.
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = response.size() >= PAGE_SIZE;
+                // Advances even when the response is empty; pull-up then requests nothing more
+                // until the list is reloaded from page 1.
                 page++;
             }
             //如果列表中还是没有数据,则显示空view
